The pay-result screen reports its outcome unreliably. For a WeChat payment the closing logic runs on every touch event, so a single tap can broadcast the result more than once before the screen goes away. Leaving with the back key sends no broadcast at all, so whatever waits for the WeChat outcome is never told. A screen opened without a known pay type never closes on touch. The screen should close on a single tap, report a WeChat result exactly once, report it on back too, and close on touch whatever the pay type.

The screen is built around onTouchEvent. onCreate reads two extras, result and paytype, and shows either the success or the failure icon. Closing is left entirely to onTouchEvent, which checks paytype against the three PAYTYPE_ constants. For AliPay and NNJ it calls finish. For WeChat it first builds an Intent with the com.briralor.WechatPayment_RESULT action, puts ACCOUNTPAYRESULT_SUCCESS or ACCOUNTPAYRESULT_FAIL under ACCOUNTPAYRESULT, sends it as a broadcast, and then finishes. The AliPay and NNJ branches also hold empty if blocks on the result that do nothing.

The first weakness is that onTouchEvent never looks at the event. A tap on an Android screen is a down event followed by an up event, often with move events in between, and the method runs for each of them. finish only asks for the activity to be torn down; it does not stop events that are already on their way. So with paytype 2 and result 0 a tap probably goes like this today: the down event broadcasts ACCOUNTPAYRESULT 0 and calls finish, and the up event arrives while the screen is still in front, broadcasts ACCOUNTPAYRESULT 0 a second time and calls finish again. Any receiver that acts on the result, for instance refreshing a balance or closing a purchase screen, gets the news twice.

The second weakness is the back key. BaseActivity probably keeps the default back handling, which simply finishes the activity. For the WeChat type that means the screen can close without the WechatPayment_RESULT broadcast ever going out. The comment in onTouchEvent says the broadcast is sent so the receiver learns the outcome, but that only holds for people who tap; someone who presses back leaves the receiver waiting.

The third weakness is the missing or unknown pay type. The comment in onCreate admits that a missing type defaults to 0 and that onTouchEvent then finishes nothing and only consumes the touch. The screen tells the user to touch it to close and then ignores the touch; only back gets them out. AliPay callers set PAYTYPE_AliPay explicitly, but the other places that open this screen are probably less careful, and nothing here protects them.

All three come from the same cause: there is no single way out of the screen. The closing rules live inside a touch handler that is run for every motion, and other exits bypass them. So I want one private method that closes the screen the way the pay type requires, and every exit goes through it. onTouchEvent calls it only when the action is MotionEvent.ACTION_UP, and onBackPressed is overridden to call it instead of the default finish. The method sends the WeChat broadcast when paytype is PAYTYPE_WeChat and then finishes, whatever the type.

Restricting the touch to ACTION_UP alone fixes the down-and-up duplicate, but not every case. A tap followed quickly by a back press, or two quick taps before the activity is gone, would still run the close path twice. So the method also sets a boolean field, closing, the first time it runs and returns at once on any later call. That field is about this screen's own job of delivering one outcome; it is not a general guard. It does not need to survive a configuration change, because a screen that is recreated has not been closed yet and should be able to close once more.

I considered keeping three separate if blocks and adding a back handler that copies the WeChat branch. That would leave the broadcast code in two places, and the next change to its extras would have to be made in both. I also considered reacting to ACTION_DOWN instead of ACTION_UP. That would feel slightly faster, but a screen that closes as soon as the finger lands differs from the usual tap behaviour, and an accidental brush while scrolling would dismiss the result. Closing on the lift of the finger is what a plain click does elsewhere, so I follow that. ACTION_CANCEL, which arrives when the system takes the gesture away, deliberately closes nothing.

The AliPay and NNJ branches collapse into the common finish. Their empty if blocks on the result carried no behaviour, so dropping them changes nothing a caller sees. The WeChat broadcast moves into its own small helper, sendWechatResult, with exactly the same action string, the same extra key and the same normalisation: a result of 0 goes out as ACCOUNTPAYRESULT_SUCCESS and anything else, including the default 1, goes out as ACCOUNTPAYRESULT_FAIL, that is -1. The broadcast still happens before finish, so the existing comment about ordering stays true and moves with the code. The receiver-side protocol, meaning the action name and the extra, is untouched.

Two comments become false and have to be mended. The class header says onTouchEvent uses the pay type to decide how to close; now both touch and back do, and the WeChat broadcast is sent once. The comment in onCreate says a missing type finishes nothing on touch; now such a screen closes on touch or back but sends no broadcast. The comment about the branches being independent ifs disappears together with the branches it described.

Callers should notice three differences, all of them asked for. A WeChat result reaches the receiver once per screen rather than once per touch event. Pressing back on a WeChat result screen now also sends the broadcast. A screen with paytype 0 or any value outside 1 to 3 now closes on a tap instead of ignoring it. The AliPay path that sets PAYTYPE_AliPay and a paid or failed result keeps its icon and still simply closes, only now on the up event rather than on the down event. The method still returns true, so the touch is still consumed.

Two examples make the new behaviour concrete. With paytype 2 and result 1, a tap today can send two broadcasts carrying -1; with the new lines the down event is ignored and the up event sends exactly one broadcast with -1 and then finishes, and if the user then presses back before the screen is gone, closing is already set and nothing more happens. With paytype 0 and result 0, a tap today shows the success icon and stays put; with the new lines the up event finishes the screen and no broadcast is sent, because no WeChat receiver is involved.

A test should pin down that a down followed by an up with paytype 2 produces one broadcast whose extra is 0 for result 0 and -1 for result 1 or -1, that onBackPressed with paytype 2 produces the same single broadcast, that a tap followed by back produces no second broadcast, that ACTION_CANCEL alone does not finish the screen, and that paytype 0, 1 and 3 finish on the up event without broadcasting anything.

@@ -1,8 +1,9 @@
 /*
- * Shows the outcome of a payment as a success or failure icon and closes on touch. onCreate reads
- * the result and pay-type extras and shows exactly one of the two icons. onTouchEvent uses the pay
- * type to decide how to close. For the WeChat type it first broadcasts the result under the
- * WechatPayment_RESULT action to any receiver registered for it.
+ * Shows the outcome of a payment as a success or failure icon and closes on a tap or on back.
+ * onCreate reads the result and pay-type extras and shows exactly one of the two icons. Both ways
+ * out go through one close path that uses the pay type to decide how to close. For the WeChat type
+ * it first broadcasts the result under the WechatPayment_RESULT action to any receiver registered
+ * for it, exactly once per screen.
  */
 package com.briralor.ui.mineactivity.account;
 
@@ -31,6 +32,9 @@
 	public static final int PAYTYPE_NNJ = 3;
 	private int result = 0;
 	private int paytype = 0;
+	// Set once the screen starts closing so that later touches or a back press neither close it
+	// again nor broadcast the result a second time.
+	private boolean closing = false;
 	@InjectView(R.id.account_paycomplete_success_iv)
 	ImageView accountPaycompleteSuccessIv;
 	@InjectView(R.id.account_paycomplete_failure_iv)
@@ -44,8 +48,8 @@
 		// A missing result defaults to 1, which matches neither constant and so shows the failure
 		// icon.
 		result = getIntent().getIntExtra(ACCOUNTPAYRESULT, 1);
-		// A missing type defaults to 0, which matches no PAYTYPE_ constant, so onTouchEvent then
-		// finishes nothing and only consumes the touch.
+		// A missing type defaults to 0, which matches no PAYTYPE_ constant; such a screen still
+		// closes on a tap or on back, but sends no broadcast.
 		paytype = getIntent().getIntExtra(PAYTYPE, 0);
 		if (result == ACCOUNTPAYRESULT_SUCCESS) {
 			accountPaycompleteSuccessIv.setVisibility(View.VISIBLE);
@@ -73,39 +77,52 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (paytype == PAYTYPE_AliPay) {
-			if (result == ACCOUNTPAYRESULT_SUCCESS) {
-			}
-			finish();
-		}
-
-		// The branches are independent ifs, but the pay types are distinct values, so at most one
-		// of them runs per touch.
-		if (paytype == PAYTYPE_WeChat) {
-			Intent wechatResult = new Intent();
-			wechatResult
-					.setAction("com.briralor.WechatPayment_RESULT");
-			if (result == ACCOUNTPAYRESULT_SUCCESS) {
-				// Any non-success result, including the default 1, is normalised to
-				// ACCOUNTPAYRESULT_FAIL (-1) in the broadcast.
-				wechatResult.putExtra(ACCOUNTPAYRESULT,
-						ACCOUNTPAYRESULT_SUCCESS);
-			} else {
-				wechatResult.putExtra(ACCOUNTPAYRESULT,
-						ACCOUNTPAYRESULT_FAIL);
-			}
-			// The broadcast is sent before finish so the receiver learns the outcome even though
-			// this screen closes right after.
-			this.sendBroadcast(wechatResult);
-			finish();
-		}
-
-		if (paytype == PAYTYPE_NNJ) {
-			if (result == ACCOUNTPAYRESULT_SUCCESS) {
-			}
-			finish();
-
+		// A tap arrives as a down, possibly some moves and an up event; only the lift of the
+		// finger closes the screen, so one tap delivers the outcome once.
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			closeWithResult();
 		}
 		return true;
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving with the back key must report the outcome just like a tap does, otherwise the
+		// WeChat receiver is never told how the payment ended.
+		closeWithResult();
+	}
+
+	/**
+	 * Closes the screen the way the pay type requires. For the WeChat type the result is
+	 * broadcast first. Every pay type, including an unknown one, finishes the screen. Calls after
+	 * the first one do nothing.
+	 */
+	private void closeWithResult() {
+		if (closing) {
+			return;
+		}
+		closing = true;
+		if (paytype == PAYTYPE_WeChat) {
+			// The broadcast is sent before finish so the receiver learns the outcome even though
+			// this screen closes right after.
+			sendWechatResult();
+		}
+		finish();
+	}
+
+	private void sendWechatResult() {
+		Intent wechatResult = new Intent();
+		wechatResult
+				.setAction("com.briralor.WechatPayment_RESULT");
+		if (result == ACCOUNTPAYRESULT_SUCCESS) {
+			// Any non-success result, including the default 1, is normalised to
+			// ACCOUNTPAYRESULT_FAIL (-1) in the broadcast.
+			wechatResult.putExtra(ACCOUNTPAYRESULT,
+					ACCOUNTPAYRESULT_SUCCESS);
+		} else {
+			wechatResult.putExtra(ACCOUNTPAYRESULT,
+					ACCOUNTPAYRESULT_FAIL);
+		}
+		this.sendBroadcast(wechatResult);
+	}
 }
